The class comment promises that the tests which set the private world flag, claims or the faction list reset them so the shared game stays usable. Only the private world test actually does this on failure, in a finally block. The claim tests undo their claim on the last line, and the save-and-load test empties the faction list there too. If any earlier assert fails, a claim or a faction stays in the shared server and can break unrelated later tests. The refusal test never cleans up a claim that slipped through. Claims and factions should be cleared even when a test fails.

All tests in this class share one game started in the @BeforeAll method. Each test joins its own player, so per-player state such as positions and permissions cannot clash. The server-wide state can: the private world flag, the list of chunk claims in ServerManager, and the faction list. The class comment says these are reset by the tests that set them, so the shared world stays usable for the rest.

The private world test keeps that promise properly. It runs "/privateWorld false" in a finally block, and its own comment says why: later tests must still be able to break blocks even if an assert fails halfway. The claim tests do not do the same.

claimedChunksAreKeptFromOthers claims chunk -13/-13 for Owner and makes five assertions before it reaches "/claimChunk false". If any of them fails, for example the hell-world break check, the claim stays in ServerManager. The next test that breaks blocks near -200 or counts claims then sees a chunk it never claimed. JUnit does not promise an order between test methods, so that next test could be any of them.

claimsAndFactionsAreSavedAndLoadedPerWorld has the same weakness and a worse one. It adds a Faction straight to ServerManager.facs, clears both lists, and rebuilds them through loadAllWorlds. The claim is only undone, and the faction list only emptied, on the last two lines. A failure in any of the ten assertions before that leaves Saver's claim and the Saiyans faction in memory.

Take a case where reloading builds the claim but attaches it to a different world instance. assertSame fails, the method stops, and ServerManager.facs still holds one faction. The class's invariant is then broken for everything that runs afterwards.

commandsWithoutTheirNodeAreRefused has a quieter form of the same gap. The test exists to catch a "/claimChunk true" that runs despite the refusal. If that regression happens, the in-memory check fails, but the claim it just proved was created is never removed. That test's failure would leak into every test after it, and the first real bug would be hidden behind a cascade of secondary failures.

The fix follows the pattern already in the file: wrap each of these three bodies in try and put the reset in finally. The question is what the reset should be.

For privateWorld, re-running the command is safe because setting false twice is harmless and Admin holds the node. For claims that is not true in every case. NoPerm has no dbsuper.chunkmanage, so "/claimChunk false" as NoPerm would just be refused again. In the two claim tests, the unclaim command has already run on the passing path. Whether a second "/claimChunk false" on an unclaimed chunk replies quietly or errors is not something I want the cleanup to depend on. It would also be stale if the player has moved: Saver is still at -300, but the claim may have been rebuilt at a different position if the reload is broken.

So the cleanup removes claims by owner directly from ServerManager.claims. Every claim whose owner id matches the test's player is dropped. That call is idempotent, works whatever the player's permissions and position are, and needs nothing beyond what the file already touches. The file already calls ServerManager.claims.clear() and filters getClaims() by c.getOwner().getOwnerID(), so a removeIf with the same predicate fits. I put it in one small static helper next to join, gp, world and air, so the three finally blocks read alike and the ownership predicate is written once.

The faction list needs no helper. The only test that adds to it is the save-and-load test, and it already empties the list with ServerManager.facs.clear(). That call simply moves into its finally, after the claim cleanup.

The passing paths keep every existing check. claimedChunks still asserts the "Unclaimed Chunk" reply and that -199 63 -199 breaks afterwards. The refusal test keeps its position, dimension, saved-flag, claim and template checks unchanged. In the save-and-load test, the final "/claimChunk false" now asserts "chat to Saver: Unclaimed Chunk", the same reply claimedChunks checks. This sharpens the test: the claim rebuilt from saved data must be removable through the normal command, not only present in the list. The removeIf in finally then finds nothing on a passing run.

Some edge cases need care. The lambda in the refusal test uses p, which is never reassigned in that method, so it stays effectively final for both the existing noneMatch and the new finally. In claimedChunks, join("Owner", ...) now keeps its result, because the cleanup needs Owner's id. Other is not handled in finally: a player left in hell is that test's own player and affects nobody else.

In the save-and-load test, the overworld variable stays declared before the try because nothing in finally needs it. The Faction f moves inside the try with the rest of the body. If the failure happens after ServerManager.claims.clear() but before loadAllWorlds, other tests' claims are already gone by the test's own design, and finally adds no new loss.

Two comments need mending. The class comment now says the resets happen in a finally block, so a failing assert does not leave the state behind, and that the refusal test also clears any claim that slips through. The comment above the save-and-load cleanup is rewritten to match the split between the asserted unclaim in the body and the unconditional reset in finally.

The observable results, with their values, follow. On a passing run every test reports exactly what it reports today, plus one more checked reply in the save-and-load test. After a failure at assertSame(overworld, mine.get(0).world), the test still fails with the same message. Today ServerManager.facs would afterwards hold one faction and Saver's claim would remain. With the change, facs.size() is 0 and no claim owned by Saver's id remains, so later tests start from the state the class comment describes.

@@ -5,7 +5,8 @@
  * dbsuper nodes where a command needs them, runs commands as that player and checks both the reply
  * lines and the state they should change: blocks, positions, worlds, saved data, claim and faction
  * lists and template files. The private world flag, the claims and the faction list are reset by
- * the tests that set them, so the shared world stays usable for the rest.
+ * the tests that set them, or that check a command must not set them, in a finally block so that
+ * a failing assert does not leave them behind and the shared world stays usable for the rest.
  */
 package daltadex.dbsuper.serverutils;
 
@@ -67,6 +68,14 @@
 	 */
 	static boolean air(int x, int y, int z) {
 		return world(DimensionType.field_223227_a_).func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a;
+	}
+
+	/**
+	 * Drops every claim held by the given owner, whether or not an unclaim command already ran,
+	 * so a test that failed halfway leaves no claim for the tests after it.
+	 */
+	static void dropClaims(UUID owner) {
+		ServerManager.claims.removeIf(c -> c.getOwner().getOwnerID().equals(owner));
 	}
 
 	@Test
@@ -108,18 +117,25 @@
 	@Test
 	public void commandsWithoutTheirNodeAreRefused() throws Exception {
 		ServerPlayerEntity p = join("NoPerm");
-		// Moving to -1000 first lets the position check catch a /spawn that ran despite the
-		// refusal.
-		game.run("as NoPerm goto -1000 64 -1000");
-		for(String cmd : new String[] {"/spawn", "/privateWorld true", "/claimChunk true", "/saveStruct np 1 1 1", "/loadStruct np", "/changeDimension namek"})
-			assertTrue(game.run("as NoPerm " + cmd).contains("chat to NoPerm: §cYou do not have permission to use that command."), cmd);
-		// Each refused command must leave no trace: same x, still in the overworld, no claimed
-		// flag in the overworld's saved data, no claim owned by NoPerm and no np template file.
-		assertEquals(-1000, p.func_226277_ct_(), 0.01);
-		assertEquals(DimensionType.field_223227_a_, p.field_71093_bK);
-		assertFalse(world(DimensionType.field_223227_a_).func_72912_H().func_186347_a(DimensionType.field_223227_a_).func_74764_b("claimed"));
-		assertTrue(ServerManager.getClaims().stream().noneMatch(c -> c.getOwner().getOwnerID().equals(p.func_110124_au())));
-		assertFalse(game.server.getTemplateManager().getFile(new ResourceLocation("drgnblckspr", "np")).exists());
+		// A /claimChunk that slipped through the refusal would leave a claim no later test
+		// expects, so the finally drops any claim NoPerm holds, even after a failed assert.
+		try {
+			// Moving to -1000 first lets the position check catch a /spawn that ran despite the
+			// refusal.
+			game.run("as NoPerm goto -1000 64 -1000");
+			for(String cmd : new String[] {"/spawn", "/privateWorld true", "/claimChunk true", "/saveStruct np 1 1 1", "/loadStruct np", "/changeDimension namek"})
+				assertTrue(game.run("as NoPerm " + cmd).contains("chat to NoPerm: §cYou do not have permission to use that command."), cmd);
+			// Each refused command must leave no trace: same x, still in the overworld, no claimed
+			// flag in the overworld's saved data, no claim owned by NoPerm and no np template file.
+			assertEquals(-1000, p.func_226277_ct_(), 0.01);
+			assertEquals(DimensionType.field_223227_a_, p.field_71093_bK);
+			assertFalse(world(DimensionType.field_223227_a_).func_72912_H().func_186347_a(DimensionType.field_223227_a_).func_74764_b("claimed"));
+			assertTrue(ServerManager.getClaims().stream().noneMatch(c -> c.getOwner().getOwnerID().equals(p.func_110124_au())));
+			assertFalse(game.server.getTemplateManager().getFile(new ResourceLocation("drgnblckspr", "np")).exists());
+		}
+		finally {
+			dropClaims(p.func_110124_au());
+		}
 	}
 
 	@Test
@@ -163,28 +179,35 @@
 
 	@Test
 	public void claimedChunksAreKeptFromOthers() throws Exception {
-		join("Owner", "dbsuper.chunkmanage");
+		ServerPlayerEntity owner = join("Owner", "dbsuper.chunkmanage");
 		join("Other", "dbsuper.dimension");
-		// -200 lies in chunk -13 (the floor of -200 / 16), which spans -208 to -193, so -199 and
-		// -198 are inside the claim and -180, in chunk -12, is outside.
-		game.run("as Owner goto -200 64 -200");
-		assertTrue(game.run("as Owner /claimChunk true").contains("chat to Owner: Claimed Chunk"));
-		List<String> out = game.run("as Other break -199 63 -199");
-		assertTrue(out.contains("chat to Other: §cYou can't break blocks in this chunk."), out.toString());
-		assertFalse(air(-199, 63, -199));
-		game.run("as Owner break -198 63 -198");
-		game.run("as Other break -180 63 -199");
-		assertTrue(air(-198, 63, -198) && air(-180, 63, -199));
-		// the same chunk of another world is not claimed
-		game.run("as Other /changeDimension hell");
-		out = game.run("as Other break -199 63 -199");
-		// Other holds dbsuper.dimension for this hop; in the hell world the same coordinates break
-		// freely.
-		assertEquals(Blocks.field_150350_a, world(DimensionType.field_223228_b_).func_180495_p(new BlockPos(-199, 63, -199)).func_177230_c(), out.toString());
-		game.run("as Other /changeDimension earth");
-		assertTrue(game.run("as Owner /claimChunk false").contains("chat to Owner: Unclaimed Chunk"));
-		game.run("as Other break -199 63 -199");
-		assertTrue(air(-199, 63, -199));
+		// The finally drops Owner's claim even when an assert fails before the unclaim, so later
+		// tests can still break blocks in chunk -13.
+		try {
+			// -200 lies in chunk -13 (the floor of -200 / 16), which spans -208 to -193, so -199
+			// and -198 are inside the claim and -180, in chunk -12, is outside.
+			game.run("as Owner goto -200 64 -200");
+			assertTrue(game.run("as Owner /claimChunk true").contains("chat to Owner: Claimed Chunk"));
+			List<String> out = game.run("as Other break -199 63 -199");
+			assertTrue(out.contains("chat to Other: §cYou can't break blocks in this chunk."), out.toString());
+			assertFalse(air(-199, 63, -199));
+			game.run("as Owner break -198 63 -198");
+			game.run("as Other break -180 63 -199");
+			assertTrue(air(-198, 63, -198) && air(-180, 63, -199));
+			// the same chunk of another world is not claimed
+			game.run("as Other /changeDimension hell");
+			out = game.run("as Other break -199 63 -199");
+			// Other holds dbsuper.dimension for this hop; in the hell world the same coordinates
+			// break freely.
+			assertEquals(Blocks.field_150350_a, world(DimensionType.field_223228_b_).func_180495_p(new BlockPos(-199, 63, -199)).func_177230_c(), out.toString());
+			game.run("as Other /changeDimension earth");
+			assertTrue(game.run("as Owner /claimChunk false").contains("chat to Owner: Unclaimed Chunk"));
+			game.run("as Other break -199 63 -199");
+			assertTrue(air(-199, 63, -199));
+		}
+		finally {
+			dropClaims(owner.func_110124_au());
+		}
 	}
 
 	@Test
@@ -192,39 +215,46 @@
 		ServerPlayerEntity p = join("Saver", "dbsuper.chunkmanage");
 		UUID id = p.func_110124_au();
 		ServerWorld overworld = world(DimensionType.field_223227_a_);
-		game.run("as Saver goto -300 64 -300");
-		game.run("as Saver /claimChunk true");
-		// The faction is added straight to the list rather than by command, so only its save and
-		// load path is checked.
-		Faction f = new Faction("Saiyans", id, overworld);
-		ServerManager.facs.add(f);
-		// the host's autosave
-		game.run("tick 6000");
-		// Claims are kept under each dimension's entry in the overworld's world data, keyed by
-		// owner id; the entry for the world that /changeDimension "dark planet" reaches must hold
-		// none.
-		assertTrue(overworld.func_72912_H().func_186347_a(DimensionType.field_223227_a_).func_74775_l("claims").func_74764_b(id.toString()));
-		assertTrue(overworld.func_72912_H().func_186347_a(DimensionType.field_223229_c_).func_74775_l("claims").isEmpty());
-		// a new start: nothing in memory, every world loaded from its data
-		ServerManager.claims.clear();
-		ServerManager.facs.clear();
-		game.server.loadAllWorlds();
-		// Reloading must rebuild exactly one claim for Saver, tied to the same overworld instance
-		// and the chunk of -300 64 -300, and the one faction with its owner, name, world and Saver
-		// as OWNER.
-		List<ChunkClaim> mine = ServerManager.getClaims().stream().filter(c -> c.getOwner().getOwnerID().equals(id)).collect(Collectors.toList());
-		assertEquals(1, mine.size());
-		assertSame(overworld, mine.get(0).world);
-		assertEquals(new ChunkPos(new BlockPos(-300, 64, -300)), mine.get(0).getClaimPos());
-		assertEquals(1, ServerManager.facs.size());
-		Faction g = ServerManager.facs.get(0);
-		assertEquals(f.getOwnerID(), g.getOwnerID());
-		assertEquals("Saiyans", g.name);
-		assertSame(overworld, g.world);
-		assertEquals(FactionRole.OWNER, g.members.get(id));
-		// Undoes the claim and empties the faction list so no later test meets them.
-		game.run("as Saver /claimChunk false");
-		ServerManager.facs.clear();
+		try {
+			game.run("as Saver goto -300 64 -300");
+			game.run("as Saver /claimChunk true");
+			// The faction is added straight to the list rather than by command, so only its save
+			// and load path is checked.
+			Faction f = new Faction("Saiyans", id, overworld);
+			ServerManager.facs.add(f);
+			// the host's autosave
+			game.run("tick 6000");
+			// Claims are kept under each dimension's entry in the overworld's world data, keyed by
+			// owner id; the entry for the world that /changeDimension "dark planet" reaches must
+			// hold none.
+			assertTrue(overworld.func_72912_H().func_186347_a(DimensionType.field_223227_a_).func_74775_l("claims").func_74764_b(id.toString()));
+			assertTrue(overworld.func_72912_H().func_186347_a(DimensionType.field_223229_c_).func_74775_l("claims").isEmpty());
+			// a new start: nothing in memory, every world loaded from its data
+			ServerManager.claims.clear();
+			ServerManager.facs.clear();
+			game.server.loadAllWorlds();
+			// Reloading must rebuild exactly one claim for Saver, tied to the same overworld
+			// instance and the chunk of -300 64 -300, and the one faction with its owner, name,
+			// world and Saver as OWNER.
+			List<ChunkClaim> mine = ServerManager.getClaims().stream().filter(c -> c.getOwner().getOwnerID().equals(id)).collect(Collectors.toList());
+			assertEquals(1, mine.size());
+			assertSame(overworld, mine.get(0).world);
+			assertEquals(new ChunkPos(new BlockPos(-300, 64, -300)), mine.get(0).getClaimPos());
+			assertEquals(1, ServerManager.facs.size());
+			Faction g = ServerManager.facs.get(0);
+			assertEquals(f.getOwnerID(), g.getOwnerID());
+			assertEquals("Saiyans", g.name);
+			assertSame(overworld, g.world);
+			assertEquals(FactionRole.OWNER, g.members.get(id));
+			// The claim rebuilt from saved data must be removable with the usual command.
+			assertTrue(game.run("as Saver /claimChunk false").contains("chat to Saver: Unclaimed Chunk"));
+		}
+		finally {
+			// Drops Saver's claim and empties the faction list even after a failed assert, so no
+			// later test meets them.
+			dropClaims(id);
+			ServerManager.facs.clear();
+		}
 	}
 
 	@Test
